Analytics initialisation at process start hardcodes both the app key and the channel name. Every install is reported under the same channel, no matter which store or distribution build it came from. The app already ships a channel-reading module, so builds are clearly meant to carry per-store channels, but the analytics SDK never sees them. Changing the key also means changing Java source.

Analytics should take its app key and channel from the application's manifest meta-data when a build supplies them. When they are missing or blank, it should fall back to today's values. Builds that define nothing must behave exactly as now.

Today `onCreate` calls `SoLoader.init(this, false)` and then initialises the analytics SDK with one fixed call. The call passes the literal key "YOUR_UMENG_APP_KEY", the channel "Umeng", device type 1 and a null push secret. Both strings are compiled into the class. The result is the same for every flavour, every store upload and every signing config. Separately, `getPackages()` registers `GetChannelPackage`, which suggests the builds carry a distribution channel that the JavaScript side can ask for. The native analytics init ignores all of that. Whatever a flavour declares, installs are reported as "Umeng", so per-store attribution in the statistics is lost.

The natural home for build-specific values on Android is `<meta-data>` in the manifest. Gradle flavours can fill it through manifest placeholders without touching Java. The conventional names for this SDK are `UMENG_APPKEY` and `UMENG_CHANNEL`, so I read those two keys. That way a build configured the usual way works with no extra documentation. The alternative the code itself hints at would be a channel supplied from the JavaScript side. That arrives too late, because initialisation has to happen in `Application.onCreate`, before any React context exists. Reading the manifest is synchronous and available right there.

I read the meta-data bundle once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Each value then comes from that one bundle, so there is no second package-manager round trip. `NameNotFoundException` cannot really happen for our own package. It is checked, though, so I catch it and return null, and null means "use the fallbacks". `info.metaData` is null when the manifest declares no meta-data at all, and the lookup helper has to accept a null bundle for that reason.

There is one subtle edge case. When a manifest writes `android:value="360"` or any other all-digit channel, the platform parses it and stores an `Integer` in the bundle, not a `String`. With `Bundle.getString` that value comes back as null, and the build would silently fall back to "Umeng". I use `Bundle.get` and `String.valueOf` instead, so numeric channels survive as text. I also trim the value and treat an empty result as missing. An unfilled placeholder that expands to "" would otherwise hand the SDK an empty channel or key, and that is worse than the current default.

Fallbacks keep today's behaviour exactly. The key falls back to "YOUR_UMENG_APP_KEY" and the channel to "Umeng". These move into named constants next to the meta-data key names, so the literals sit in one place and the intent is readable. Device type 1 and the null push secret stay as they are, and so does the `MobclickAgent.j(false)` line after the init. The order also stays the same: `SoLoader.init` first, then analytics. The comment that describes the init arguments currently says the channel name follows the key. It must now say where key and channel come from, so I rewrite it. The class header also says the app sets up analytics on start, and I extend it to mention the manifest source.

Here are some concrete cases. If a flavour's manifest holds `UMENG_CHANNEL` = "huawei", the present code reports channel "Umeng". The new code reads "huawei" and passes that. If a manifest holds `UMENG_CHANNEL` as the numeric value 360, the bundle holds Integer 360 and the new code passes "360". A `getString` approach would have fallen back to "Umeng". With no meta-data at all, `info.metaData` is null, both lookups return their fallbacks, and the call receives exactly "YOUR_UMENG_APP_KEY" and "Umeng", as it does now. With `UMENG_APPKEY` set to "   ", trimming yields "", which counts as missing, so the key falls back as well.

Nothing callers rely on changes. `getReactNativeHost()` still returns the same single host, and the package list is untouched. The Robolectric tests cast the application and call `getReactNativeHost().getModules()`, and they go through the same path as before. Under Robolectric the test manifest probably declares no such meta-data, so the init runs with the fallbacks, just as today.

The new members are private: the constants plus two helpers, one to fetch the bundle and one to pick a trimmed value or a fallback. Nothing outside the class can depend on them, and keeping them private avoids widening the public surface of an `Application` subclass. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform SDK the file already builds against.

A test should pin down the value selection rather than the SDK call. Given a bundle with a string channel, an integer channel, a blank value and a missing key, the helper should return the string, the integer's decimal text, the fallback and the fallback. A null bundle should give the fallback too. An application-level test with a manifest that declares `UMENG_CHANNEL` would confirm the value reaches initialisation. The existing module-map assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Configures the app-wide React Native host with its list of native packages, the index entry
  * module and developer support turned off. On process start it loads native libraries and sets up
- * Umeng analytics before any activity runs. getReactNativeHost hands that single host to the React
- * activity.
+ * Umeng analytics before any activity runs, taking the app key and channel from the manifest's
+ * UMENG_APPKEY and UMENG_CHANNEL meta-data when present. getReactNativeHost hands that single host
+ * to the React activity.
  */
 package com.lorvevan.youhui;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jiguang.plugins.push.JPushPackage;
 
@@ -24,6 +28,14 @@
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Manifest meta-data names a build can use to supply its analytics key and channel. */
+  private static final String UMENG_APP_KEY_META = "UMENG_APPKEY";
+  private static final String UMENG_CHANNEL_META = "UMENG_CHANNEL";
+
+  /** Used when the manifest leaves the corresponding meta-data out or blank. */
+  private static final String DEFAULT_UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+  private static final String DEFAULT_UMENG_CHANNEL = "Umeng";
 
   /**
    * There is one host per Application instance, and getReactNativeHost() always returns this same object.
@@ -75,8 +87,39 @@
     super.onCreate();
     // Must run before React Native loads its native libraries; false means no native exopackage.
     SoLoader.init(this, false);
-    // Arguments after the key are the channel name, device type 1 and no push secret.
-    com.umeng.commonsdk.UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", 1, null);//友盟统计
+    // Key and channel come from manifest meta-data, falling back to the defaults above; the
+    // remaining arguments are device type 1 and no push secret.
+    Bundle metaData = readMetaData();
+    String appKey = metaValue(metaData, UMENG_APP_KEY_META, DEFAULT_UMENG_APP_KEY);
+    String channel = metaValue(metaData, UMENG_CHANNEL_META, DEFAULT_UMENG_CHANNEL);
+    com.umeng.commonsdk.UMConfigure.init(this, appKey, channel, 1, null);//友盟统计
     com.umeng.analytics.MobclickAgent.j(false);
   }
+
+  /** Returns this package's manifest meta-data, or null if it has none or cannot be read. */
+  private Bundle readMetaData() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a meta-data entry as trimmed text. Numeric manifest values arrive as Integer, so the raw
+   * object is converted rather than read with getString. Missing or blank entries yield fallback.
+   */
+  private static String metaValue(Bundle metaData, String name, String fallback) {
+    if (metaData == null) {
+      return fallback;
+    }
+    Object value = metaData.get(name);
+    if (value == null) {
+      return fallback;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? fallback : text;
+  }
 }
